The password-reset screen forgets the verification code it has just requested. If the system rebuilds the screen while the user is reading the message, the resend button is unlocked again although the wait is not over. The countdown also stalls while the device sleeps.

The wait should follow real time and continue with the seconds that remain after a rebuild. The screen should also remember which numbers it requested a code for. Submitting with a different number should tell the user to get a new code instead of sending the request. Existing messages keep their order.

The countdown on the send button exists only as a running coroutine. verifyTimer calls countDownCoroutines with 60 and drops the Job it gets back, so nothing in the activity knows when the lock ends or can stop it. When the activity is rebuilt, the new instance starts with a fresh button, and onDestroy releases only the captcha client, so the old countdown keeps ticking against the old binding.

This matters here more than on most screens, because the user is expected to leave it. The code arrives as a message, the user switches to another app to read it, and that is when the system may rebuild the activity or kill the process behind it. On return the button invites a second request, although the first code is probably still valid.

There is a second source of drift inside the countdown itself. The loop emits a value and then delays 1000 milliseconds, so it measures time by counting delays. On the main dispatcher a delay rests on a clock that stops in deep sleep, so a phone asleep for half a minute comes back with almost the same number on the button.

The phone number has the same memory problem. The code is requested for the number in the field at the time of the click, but the submit branch passes whatever the field holds later. If the user alters it in between, every local check passes and the request goes out with a number no code was sent to. The screen could say so at once, if it remembered the numbers it asked for.

So I want the activity to hold two facts: when the lock ends, and which numbers a code was requested for. Both go into the saved instance state. A static field would survive a rebuild and even a reopened screen, but not process death, and process death while the user reads the message is the case I care about most. Leaving the screen for good and opening it again still starts fresh, as it does now.

For the end of the lock I store a point in time and not a count of seconds. A saved count would be wrong by however long the activity was away. I use SystemClock.elapsedRealtime because it includes sleep, is not moved by changes to the wall clock, and stays comparable across processes until a reboot.

The present lock is slightly longer than its number suggests: 60 down to 0 makes 61 ticks of about a second. I keep that, so the deadline is RESEND_SECONDS plus one, or 61000 milliseconds from the start. The seconds to show are then the remaining milliseconds minus one, divided by 1000. At the start that is 60999 / 1000, which gives 60, the same first value as today.

Take an activity rebuilt 18400 milliseconds after the captcha passes. Under the present lines the new instance has no countdown and the button is enabled. Under the new lines 42600 milliseconds are left, 42599 / 1000 is 42, and the button is locked at 42s. If the rebuild comes after 70 seconds, the difference is negative, resumeTimer returns early and the button keeps its initial state. A bundle without a deadline yields 0 and takes the same path.

The shared countdown changes its source of truth but not its contract. countDownCoroutines keeps its signature, a total of 3 still shows 3, 2, 1, 0 over about four seconds, and a negative total still emits nothing. The value now comes from the elapsed time since the flow started, and each delay covers only the rest of the current second. If the device sleeps 30 seconds just after 55 appears, the present loop goes on to 54; the new one jumps to about 25. Any other user of this function would see such skipped values after a stall. A wake-up a millisecond early could repeat a value, which only writes the same text again.

Cancellation needs care. The countdown calls onFinish for a cancelled flow as well, so cancelling the Job in onDestroy would otherwise unlock the button of a dying screen. Worse, if a second captcha success restarts the countdown, the late finish of the first would open the button under the second. I could stop onFinish from running on cancellation, but that would change what a public function does. Instead the callback in resumeTimer checks the clock: it unlocks only once resendDeadline has passed. A cancelled countdown finds time still left and does nothing, while one that runs to its end always finishes at or after the deadline, because the seconds are rounded up to cover all the remaining milliseconds.

I restore from initView, since it receives the saved bundle and already works with mDatabind there. That method probably runs inside the base class's onCreate, and the fields of this class are initialised by then. resumeTimer also locks the button directly before it launches the coroutine, because the first tick is dispatched and the button could otherwise be drawn enabled for a frame.

For the numbers I keep a list and not just the latest one. A user who requests a code for one number, then for a second, and then goes back to the first may still hold a good code, and a single remembered value would refuse it. The check applies only when the list is not empty, so someone who comes back to a fresh screen with a code from earlier can still submit. It also comes after the missing code, missing password and mismatch checks, so every input that gets one of those messages today gets the same one. Only an input that would have reached loginPasswordSet with an unknown number gets the new message.

The button lock stays independent of the number. Someone who mistypes the number still waits out the countdown before asking again, exactly as now. Tying the lock to each number would be a different rule about how often codes may be requested, and that is not what is missing here.

A test should pin down the rebuild: start the lock, recreate the activity, and expect a disabled button whose seconds match the remaining time, then an enabled one reading 发送验证码 after the deadline. It should cover a rebuild after the deadline, a second verifyTimer call during a running lock, and a destroy halfway through. For submitting, it should cover an empty list, a known number, a changed number, and a changed number combined with mismatched passwords, where the mismatch message still wins.

@@ -9,6 +9,7 @@
 package com.velvador.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -44,6 +45,24 @@
 
     private val userRequest: RequestUserModel by lazy { RequestUserModel() }
 
+    // 正在运行的倒计时，页面销毁时取消
+    private var countDownJob: Job? = null
+
+    // End of the send button lock on the elapsedRealtime clock, in milliseconds. 0 means that no
+    // code has been requested yet.
+    private var resendDeadline = 0L
+
+    // 已请求过验证码的手机号
+    private val codePhones = ArrayList<String>()
+
+    companion object {
+        // 重新发送验证码的等待秒数
+        private const val RESEND_SECONDS = 60
+
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_CODE_PHONES = "code_phones"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val params: MutableMap<String, Any> = HashMap()
@@ -66,8 +85,27 @@
         gtcClient?.init("YOUR_GEETEST_CAPTCHA_ID", gtConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+    }
+
+    /**
+     * 恢复页面重建前的验证码请求状态
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        savedInstanceState.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
+        resumeTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        countDownJob?.cancel()//停止倒计时
         gtcClient?.destroy()//释放验证码资源
     }
 
@@ -79,6 +117,7 @@
         }
         mDatabind.click = this
         mDatabind.loginToolbar.setNavigationOnClickListener { finish() }
+        restoreCodeRequest(savedInstanceState)
     }
 
     override fun initData() {
@@ -127,6 +166,11 @@
                             // The countdown starts as soon as the captcha passes, before the code
                             // request is made.
                             verifyTimer()
+                            // Remembers the number this code goes to, so that submitting can notice
+                            // a number that was changed afterwards.
+                            if (phone !in codePhones) {
+                                codePhones.add(phone)
+                            }
                             //在这里将result传给后端进行二次验证
                             val captcha_id = res.optString("captcha_id")
 
@@ -160,6 +204,10 @@
                     ToastUtils.showShort("请输入密码")
                 }else if (pwd != pwd2) {
                     ToastUtils.showShort("两次输入密码不一致，请重新输入")
+                }else if (codePhones.isNotEmpty() && phone !in codePhones) {
+                    // An empty list is let through, because the code may have been requested before
+                    // this screen was opened.
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码")
                 }else {
                     userRequest.loginPasswordSet(phone, pwd, code)
                 }
@@ -172,17 +220,45 @@
      * 开启发送验证码倒计时
      */
     fun verifyTimer() {
-        // With 60 there are 61 ticks, from 60s down to 0s, about a second apart; then onFinish
-        // re-enables the button.
-        countDownCoroutines(60,
-            onTick = {
-                mDatabind.loginGet.isEnabled = false
-                mDatabind.loginGet.text = "${it}s"
-            },
+        // With 60 there are 61 ticks, from 60s down to 0s, about a second apart, so the lock ends
+        // one second later than the first number on the button says.
+        resendDeadline = SystemClock.elapsedRealtime() + (RESEND_SECONDS + 1) * 1000L
+        resumeTimer()
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    private fun resumeTimer() {
+        val leftMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return
+        }
+        // Only one countdown at a time may drive the button.
+        countDownJob?.cancel()
+        // 61000 ms left shows 60s and the last 1000 ms show 0s.
+        val leftSeconds = ((leftMillis - 1) / 1000).toInt()
+        // The first tick is dispatched, so the button is locked here without waiting for it.
+        lockSendButton(leftSeconds)
+        countDownJob = countDownCoroutines(leftSeconds,
+            onTick = { lockSendButton(it) },
             onFinish = {
-                mDatabind.loginGet.isEnabled = true
-                mDatabind.loginGet.text = "发送验证码"
+                // A cancelled countdown ends here too. The deadline then still lies ahead and the
+                // button is left alone.
+                if (SystemClock.elapsedRealtime() >= resendDeadline) {
+                    unlockSendButton()
+                }
             })
+    }
+
+    private fun lockSendButton(seconds: Int) {
+        mDatabind.loginGet.isEnabled = false
+        mDatabind.loginGet.text = "${seconds}s"
+    }
+
+    private fun unlockSendButton() {
+        mDatabind.loginGet.isEnabled = true
+        mDatabind.loginGet.text = "发送验证码"
     }
 
 
@@ -193,13 +269,22 @@
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ): Job {
-        // Emits total down to 0 inclusive with a one-second delay after each value, so total=3
-        // shows 3, 2, 1, 0 over about four seconds. onCompletion also runs if the flow is
-        // cancelled, and the returned Job is the handle for cancelling it.
+        // Emits total down to 0 inclusive, each value for about a second, so total=3 shows
+        // 3, 2, 1, 0 over about four seconds. The value follows the elapsed time, so a countdown
+        // that was held up, for example by a sleeping device, skips the missed values instead of
+        // running late. onCompletion also runs if the flow is cancelled, and the returned Job is
+        // the handle for cancelling it.
         return flow {
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
+            val startTime = SystemClock.elapsedRealtime()
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                val left = total - (elapsed / 1000).toInt()
+                if (left < 0) {
+                    break
+                }
+                emit(left)
+                // Waits only for the rest of the current second.
+                delay(1000 - elapsed % 1000)
             }
         }
             .flowOn(Dispatchers.Main)
